Posting a building-materials item builds a HeaderInsertBuildingMaterials through plain setters and sends it as-is. Nothing checks that the post is complete before it goes out. A missing title or city, or an absent equipment/material object, is silently left out of the JSON. Out-of-range coordinates, a latitude without a longitude, and blank picture entries are also sent unchecked, so the server rejects the post or stores a broken listing. The model should be able to report every problem with its own contents at once, naming fields by their JSON keys, so the app can show them before sending.

The class is a Gson request body for posting an item that carries a nested EquipmentAndBuildingMaterial. Each setter assigns and each getter returns. The class comment says plainly that any check for required fields must happen before serialization, and that null fields are omitted from the output under Gson's default settings. As a result, an incomplete object does not fail anywhere on the client. It just produces smaller JSON. A post without a title or cityId goes out looking valid, and the only feedback is whatever the server decides to do with it.

The field comments already point at the weak spots. latitude and longitude are boxed Integers with no range. pics may be null and may hold anything. type has no allowed values and stays null until setType runs. equipmentAndBuildingMaterial is held by reference and may never be set. Every caller that builds this body would have to repeat the same checks, and the checks belong with the fields they describe, so this is the class to put them in.

I want the model to report its own problems without changing how it is built or serialized. I will add a public method that returns a list of messages, one per problem, each naming the field by its @SerializedName key. An empty list means the object is ready to post. A second method returns just that boolean for callers that only need a yes or no. Neither method changes any field or throws.

I considered making the setters reject bad values, but that has two problems. First, Gson fills fields directly on deserialization and never calls setters, so those checks would be skipped on that path. Second, callers set fields one at a time in whatever order suits the form. A setter cannot know whether latitude is about to be followed by longitude. A builder that refuses to build would change how every caller constructs the object. A single check over the finished object fits the existing setter style and leaves construction untouched.

I also considered returning a boolean or throwing on the first problem, but a list is better for the app. A form can show every missing field at once instead of making the user fix them one round at a time. The messages use JSON keys such as "cityId" and "phoneNumber" because those are the stable names in this class. Any user-facing wording can be mapped from them by the caller.

The fields I treat as required are the ones a listing cannot do without. title, description and phoneNumber must be non-null and not made only of whitespace. The trim check uses trim().isEmpty() rather than a newer String method, to stay within what older Java levels offer. provinceId, cityId, type and equipmentAndBuildingMaterial must be non-null. address, street, estateTypeId, estateUseId, watsupPhoneNumber, videoId and videoUrl stay optional, because nothing in the class suggests otherwise. For the nested object, I only check that it is present. Its own contents are its own class's concern.

For coordinates, the rule is that both or neither are set. A latitude without a longitude cannot be placed on a map. Each value that is set must also lie in whole-degree range: latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. I keep the bounds in private static final int constants. Gson skips static fields by default, so they never reach the JSON. They also carry no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation ignores them as well. I deliberately leave the Integer types alone. Switching to a floating type would change what goes on the wire, and the server may depend on that.

For pics, a null list is accepted, since a post without pictures is plausible and the comment already warns readers to expect null. An empty list is accepted too. Inside a list, each null or blank entry is reported with its index, for example "pics[1] is empty". That way the caller can find the offending slot, which is usually an upload that never finished.

Messages come in a fixed order: the text fields, then the required ids and nested object, then coordinates, then pictures. A test can compare whole lists, and a UI sees a stable order.

Here is a concrete case. Suppose title is "Drill", description is null, phoneNumber is "0912", provinceId is 8, cityId is 301, type is 2, and the nested object is set. Suppose also that latitude is 35, longitude is null, and pics is ["a.jpg", ""]. Today this serializes without a "description" key, with a lone latitude and with an empty string in the pics array, and nothing objects. With the new check, the list is "description is required", "latitude and longitude must be set together", "pics[1] is empty".

A second case is a fully filled object with latitude 350 and longitude 51, where a digit was probably mistyped. Today it is sent as-is. With the new check, the list holds only "latitude must be between -90 and 90", and the readiness method returns false.

Some edge cases need settling. A cityId or type of 0 counts as set, because the class defines no meaning for particular values, and the type comment says so. A title of "   " counts as missing. Latitude exactly -90 or 90 passes, and 91 fails. If latitude is out of range and longitude is null, both the pairing message and the range message appear, because they describe two separate problems. Calling the check twice gives equal results, since it reads but never writes.

Several comments need updating so they stay true. The class comment currently says checks must happen elsewhere before serialization, so it should now point callers to the new method. The comments on latitude, pics, type and the nested object should each say what the check does and does not cover for that field. The videoId/videoUrl comment stays true, because those keys remain unchecked, and I will say so explicitly. Serialization, the JSON keys, the getters and the setters all stay exactly as they are.

A test should pin down several things. A fresh object reports the seven required fields in order: title, description, phoneNumber, provinceId, cityId, type, equipmentAndBuildingMaterial. A fully filled object reports nothing and is ready to post. The coordinate bounds are inclusive, and a single coordinate is rejected. A null pics list passes, while a blank entry is reported by index. Finally, serializing an object with default Gson produces no keys for the new constants.

@@ -2,14 +2,15 @@
  * Holds the fields for posting an item with a nested EquipmentAndBuildingMaterial object: address,
  * street, city and province ids, coordinates, contact numbers, title, description, type, pictures
  * and video references. Each field goes to JSON under its @SerializedName key. Setters only assign
- * and getters only return, so any check that required fields are present must happen before the
- * object is serialized. Every field starts null, and under Gson's default settings null fields are
- * omitted from the output.
+ * and getters only return; validate() reports missing required fields, out-of-range coordinates
+ * and empty picture entries, and callers should run it before the object is serialized. Every
+ * field starts null, and under Gson's default settings null fields are omitted from the output.
  */
 package com.evraren.apps.model.Header;
 
 import com.evraren.apps.model.Content.EquipmentAndBuildingMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -17,6 +18,15 @@
 
 public class HeaderInsertBuildingMaterials {
 
+    /**
+     * Inclusive whole-degree bounds checked by validate(). Static fields are skipped by Gson, so
+     * these never appear in the serialized body.
+     */
+    private static final int MIN_LATITUDE = -90;
+    private static final int MAX_LATITUDE = 90;
+    private static final int MIN_LONGITUDE = -180;
+    private static final int MAX_LONGITUDE = 180;
+
     @SerializedName("address")
     @Expose
     private String address;
@@ -28,7 +38,8 @@
     private String description;
     /**
      * Written as a nested JSON object under "equipmentAndBuildingMaterial"; it is held by
-     * reference, so later changes to it are serialized too.
+     * reference, so later changes to it are serialized too. validate() only checks that it is set,
+     * not its contents.
      */
     @SerializedName("equipmentAndBuildingMaterial")
     @Expose
@@ -42,6 +53,8 @@
     /**
      * latitude and longitude are boxed Integer here, so Gson writes them as whole numbers, and
      * reading a JSON value such as 35.5 into either field fails with a JsonSyntaxException.
+     * validate() wants both set or both null, with latitude within -90..90 and longitude within
+     * -180..180 whole degrees, bounds included.
      */
     @SerializedName("latitude")
     @Expose
@@ -54,7 +67,8 @@
     private String phoneNumber;
     /**
      * The explicit null equals the default; Gson replaces it only when the "pics" key is present,
-     * so readers of getPics must handle null.
+     * so readers of getPics must handle null. validate() accepts a null or empty list but reports
+     * each null or blank entry by its index.
      */
     @SerializedName("pics")
     @Expose
@@ -70,13 +84,14 @@
     private String title;
     /**
      * A boxed Integer with no allowed values defined in this class; it is null until setType runs.
+     * validate() reports it while it is null but accepts any value once set.
      */
     @SerializedName("type")
     @Expose
     private Integer type;
     /**
      * videoId and videoUrl are separate keys, and nothing here requires either one or keeps the
-     * two consistent.
+     * two consistent; validate() leaves both unchecked.
      */
     @SerializedName("videoId")
     @Expose
@@ -234,4 +249,84 @@
     public void setWatsupPhoneNumber(String watsupPhoneNumber) {
         this.watsupPhoneNumber = watsupPhoneNumber;
     }
+
+    /**
+     * Checks what a building-materials post needs before it is sent and returns one message per
+     * problem, naming each field by its JSON key. The list is empty when the object is ready to
+     * post. Nothing is changed and nothing is thrown; address, street, estateTypeId, estateUseId,
+     * watsupPhoneNumber, videoId and videoUrl are optional and not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText("title", title, problems);
+        requireText("description", description, problems);
+        requireText("phoneNumber", phoneNumber, problems);
+        requireValue("provinceId", provinceId, problems);
+        requireValue("cityId", cityId, problems);
+        requireValue("type", type, problems);
+        requireValue("equipmentAndBuildingMaterial", equipmentAndBuildingMaterial, problems);
+        checkCoordinates(problems);
+        checkPics(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problems.
+     */
+    public boolean isReadyToPost() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reports the key when the value is null or holds only whitespace.
+     */
+    private static void requireText(String key, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is required");
+        }
+    }
+
+    /**
+     * Reports the key when the value is null; any non-null value is accepted.
+     */
+    private static void requireValue(String key, Object value, List<String> problems) {
+        if (value == null) {
+            problems.add(key + " is required");
+        }
+    }
+
+    /**
+     * Requires latitude and longitude to be set together and each set value to be in range.
+     */
+    private void checkCoordinates(List<String> problems) {
+        if ((latitude == null) != (longitude == null)) {
+            problems.add("latitude and longitude must be set together");
+        }
+        checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE, problems);
+        checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE, problems);
+    }
+
+    /**
+     * Reports a set value outside min..max, bounds included; a null value is left to the caller.
+     */
+    private static void checkRange(String key, Integer value, int min, int max, List<String> problems) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(key + " must be between " + min + " and " + max);
+        }
+    }
+
+    /**
+     * Reports every null or blank picture reference by its position in pics.
+     */
+    private void checkPics(List<String> problems) {
+        if (pics == null) {
+            return;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            String pic = pics.get(i);
+            if (pic == null || pic.trim().isEmpty()) {
+                problems.add("pics[" + i + "] is empty");
+            }
+        }
+    }
 }
